The screen width and height reported with the device information are measured once, during initialisation. If that measurement comes back as zero or otherwise not positive, for instance because the display is not ready yet, the unusable size is kept and sent with every later request until the process ends. Both forms of the device information should recover and report the real size as soon as it can be measured. A good size must stay as first collected, and nothing should be measured before initialisation has finished. Key names and value types must not change.

initDeviceInfo turns whatever GMScreenUtils returns for the app screen height and width into a string and stores it, with no look at the value. The comment on isInitDeviceInfo says the flag is set at the end and never reset, so later calls keep the first collected values. That suits a model name, which cannot change. It does not suit a size that may have been taken too early, because one bad measurement becomes the answer for the whole process.

Neither map builder makes up for this. deviceInfo copies SCREEN_WIDTH and SCREEN_HEIGHT straight into the map as text. getDeviceInfoV2 parses them with toIntOrNull and falls back to 0, but the fallback only covers text that is not a number. A stored "0" parses to 0 and a stored "-1" parses to -1, so both go out as they are. I have not checked what GMScreenUtils returns when it has no display to ask; it is probably zero or a negative number, and I treat everything that is not positive as unusable.

One option is to leave isInitDeviceInfo false when the size is bad, so that the next initDeviceInfo call collects again. That would repeat every other property too, and it only helps if the host calls initDeviceInfo a second time. Another is to measure on every read. That would let a good size flip with rotation between two requests, which is a different result from today for devices that work fine. I prefer to measure again only while the stored pair is unusable, at the moment a map is built, since that is when the value matters.

Both builders need the same step, so it belongs in one private function called just before the width is put in the map. getDeviceInfoV2 passes the context it was given. deviceInfo has no parameter and takes the application context from SDKContextHolder. That context may not be set, so the function accepts null and simply does nothing then. It also does nothing until isInitDeviceInfo is true, so a map read too early still carries the empty initial width and height in deviceInfo and 0 in getDeviceInfoV2.

Width and height have to be handled as a pair. Suppose "1080" and "0" are stored, and by the time of the next read the device has been turned and measures 2340 by 1080. Filling only the missing height would give 1080 by 1080, a screen that does not exist. Replacing both gives 2340 by 1080. For the same reason the new pair is accepted only if both sides are positive; if the second attempt is still bad, the stored values stay and the next read tries again.

With "0" and "0" stored at init and a display that later measures 1080 by 2340, deviceInfo gives "0" and "0" on every read today, and getDeviceInfoV2 gives the numbers 0 and 0. With the new step the first read after the display is ready gives "1080" and "2340", and the second map gives 1080 and 2340. With "1080" and "2340" stored from the start, the check returns before anything is measured, and both maps hold what they hold today.

One effect reaches beyond the maps: SCREEN_WIDTH and SCREEN_HEIGHT are public and may now change after init, when a map is read. Code that reads the fields directly still sees the bad value until then. The comment on isInitDeviceInfo has to mention this exception. If the size never becomes usable, each read costs two extra measurements, which I accept because that case should be rare.

Tests should pin down four things: a zero or negative size is replaced on the next read of either map, a positive pair is never measured again, a half-usable pair is replaced as a whole or not at all, and nothing is measured before init completes. GMScreenUtils is called directly, so such tests probably need a static mock or a shadowed display.

@@ -66,7 +66,8 @@
 
     /**
      * Set only at the end of initDeviceInfo and never reset here, so later calls keep the first
-     * collected values.
+     * collected values. The screen size is the one exception: while it is not positive, reading
+     * either map measures it again.
      */
     var isInitDeviceInfo = false
 
@@ -83,6 +84,7 @@
             // String concatenation turns OAID into text whatever its type.
             info["id3"] = "" + OAIDConstants.OAID// 设备ID3 为OAID
             info["os"] = DEVICE_SYSTEM_VERSION//系统版本
+            refreshScreenSize(SDKContextHolder.getApplicationContext())
             info["width"] = SCREEN_WIDTH//游戏窗口宽
             info["height"] = SCREEN_HEIGHT//游戏窗口高
             info["lang"] = DEVICE_SYSTEM_LANGUAGE//系统语言
@@ -111,6 +113,9 @@
         //系统版本
         info["os"] = if (HARMONY) HARMONY_SYSTEM_VERSION else DEVICE_SYSTEM_VERSION
 
+        // toIntOrNull only catches text that is not a number, so a zero or negative size has to be
+        // replaced before it is read.
+        refreshScreenSize(context)
         //游戏窗口宽
         info["width"] = SCREEN_WIDTH.toIntOrNull() ?: 0
         //游戏窗口高
@@ -159,6 +164,8 @@
 
         DEVICE_SYSTEM_LANGUAGE = SystemManager.getSystemLanguage()
 
+        // The display may not be ready yet. A size that is not positive is stored as it is and
+        // does not fail the init; refreshScreenSize replaces it later.
         SCREEN_HEIGHT = GMScreenUtils.getAppScreenHeight(context).toString()
 
         SCREEN_WIDTH = GMScreenUtils.getAppScreenWidth(context).toString()
@@ -180,6 +187,32 @@
         isInitDeviceInfo = true
     }
 
+    /**
+     * Measures the screen again if the size collected by initDeviceInfo is unusable. Does nothing
+     * before init has finished, or once both sides are positive.
+     */
+    private fun refreshScreenSize(context: Context?) {
+        if (context == null || !isInitDeviceInfo) {
+            return
+        }
+        if (isUsableSize(SCREEN_WIDTH) && isUsableSize(SCREEN_HEIGHT)) {
+            return
+        }
+
+        val width = GMScreenUtils.getAppScreenWidth(context).toString()
+        val height = GMScreenUtils.getAppScreenHeight(context).toString()
+        // Replaced only as a pair, so that width and height never come from different
+        // orientations.
+        if (isUsableSize(width) && isUsableSize(height)) {
+            SCREEN_WIDTH = width
+            SCREEN_HEIGHT = height
+        }
+    }
+
+    private fun isUsableSize(size: String): Boolean {
+        return (size.toIntOrNull() ?: 0) > 0
+    }
+
     fun initDeviceId(context: Context) {
         // Fetched only while blank, so the first non-blank ID is kept.
         if (ID.isBlank())
